When copyFieldsFromDtoToDac is given a DTO whose persona, voce or user id cannot be turned back into a DAC value, the call fails, but by then the caller's GpxDACPersonacontab has already been partly overwritten. It holds new dates and a new prcValore next to the old persona and voce, and nothing tells the caller so. A failed conversion should leave the passed-in object exactly as it was, with the exception still reaching the caller. Successful copies must give the same result as today, and the method's documentation should state the guarantee.

copyFieldsFromDtoToDac works on an object the caller already owns, which makes its failure behaviour matter more than usual. Today it mixes two kinds of work in one run of setters: plain copies such as pkid, CRUD, the dates and prcValore, and conversions through cdtMapper.resolve for the two user ids, persona and voce. The conversions sit between and after the plain copies, so when one of them throws, everything above it has already been written into dac.

The method declares WebException, and cdtMapper.resolve is probably where it comes from, for instance when a reference points to a row that no longer exists. I still have to check exactly which inputs make it throw. The ordering problem does not depend on that answer, though: any exception, checked or not, leaves dac half updated. A caller that catches it and carries on with the same object, or that holds it in a persistence context, could end up saving a combination of values that neither the database nor the DTO ever contained.

Take a dac with prcValore 50, persona A and voce V, and a dto with prcValore 80, persona B and voce W, where resolving B throws. Under the present lines the messages, pkid, CRUD, audit values, prcValore and both dtaInizio and dtaFine are set before persona is reached. The caller gets the exception and a dac that says 80 for persona A and voce V. Under the new lines B is resolved before any setter runs, so the caller gets the same exception and a dac that still says 50, persona A and voce V. If B and W both resolve, the two versions end with the same dac: 80, B and W.

The remedy I prefer is to resolve the four values into locals straight after the null check on dto, and only then start assigning. I keep the four resolve calls in their present relative order, so when two of them would fail, the same one is still reported. The local types follow from the target classes already passed in: Long, GpxDACPersona and GpxDACVoce.

The messages need a separate thought, because toMsgDacContainer is also a conversion. It is already the argument of the first setter, and Java evaluates an argument before it invokes the method, so a failure there happens while dac is untouched. I can leave that call where it is as long as setMessages stays the first write. The one visible shift is that when both the messages and a reference fail to convert, the reference now fails first. That seems harmless to me, since either way the copy is refused.

I considered catching the failure and putting the old values back. That means reading every field beforehand and writing it again in a handler, which is longer, easy to get out of step when a field is added, and itself made of setter calls. I also considered converting into a scratch GpxDACPersonacontab and copying from it, but that sends every value through an additional getter and setter pair for no gain. Doing the fallible work first needs no recovery code at all.

Some edges stay as they are. A null dto still returns null without touching dac. A null dac with a non-null dto still ends in a NullPointerException at the first setter, unless a reference fails to resolve before that, in which case that exception surfaces instead. Null values in the DTO still overwrite. The existing comment says every listed field is overwritten, which is now true only once the conversions succeed, so it has to say that, and the Javadoc should spell out the guarantee because callers can rely on it.

A test should pass a dac with known values and a dto whose voce cannot be resolved, expect the exception, and then assert that every field of dac is unchanged. Voce is the best choice because it is the last conversion, so it exposes the most writes under the present order. A second case should fail on idUtenteIns, and a third should confirm that a fully valid dto updates all fields and returns the same instance.

@@ -258,31 +258,48 @@
     }
 
     /**
-     * Updates dac in place and returns it. A null dto returns null without touching dac.
+     * Updates dac in place and returns it. A null dto returns null without touching dac. If the
+     * messages, a user id, persona or voce cannot be converted, the exception reaches the caller
+     * and dac still holds every value it had before the call.
+     *
+     * @param dto the source of the new values, may be null
+     * @param dac the object to update, must not be null when dto is non-null
+     * @return dac itself, or null when dto is null
+     * @throws WebException if a value of dto cannot be converted; dac is then unchanged
      */
     @Override
     public GpxDACPersonacontab copyFieldsFromDtoToDac(GpxDTOPersonacontab dto , GpxDACPersonacontab dac) throws WebException {
         // When dto is non-null, dac must be non-null, because the first setter already
-        // dereferences it. Every listed field is overwritten, including pkid, CRUD and the audit
-        // columns. The caller's old values for those fields are therefore replaced by the DTO's
-        // values, even null ones.
-        if ( dto == null ) {
-            return null;
-        }
-
+        // dereferences it. Once every conversion has succeeded, each listed field is overwritten,
+        // including pkid, CRUD and the audit columns. The caller's old values for those fields
+        // are therefore replaced by the DTO's values, even null ones.
+        if ( dto == null ) {
+            return null;
+        }
+
+        // The references are resolved first, while dac is still untouched. Resolving them between
+        // the setters would let a bad reference leave dac with a mix of new and old values, and a
+        // caller that catches the exception could go on to save that mix.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        GpxDACPersona persona = cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class );
+        GpxDACVoce voce = cdtMapper.resolve( dto.getVoce(), GpxDACVoce.class );
+
+        // setMessages must stay the first setter. Its argument is converted before the setter
+        // runs, so a failure there leaves dac untouched too. After it no conversion is left.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        dac.setIdUtenteIns( idUtenteIns );
+        dac.setIdUtenteUpd( idUtenteUpd );
         dac.setCountUpd( dto.getCountUpd() );
         dac.setPrcValore( dto.getPrcValore() );
         dac.setDtaFine( dto.getDtaFine() );
         dac.setDtaInizio( dto.getDtaInizio() );
-        dac.setPersona( cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class ) );
-        dac.setVoce( cdtMapper.resolve( dto.getVoce(), GpxDACVoce.class ) );
+        dac.setPersona( persona );
+        dac.setVoce( voce );
 
         // The same dac that was passed in is returned, so a caller can either use the return value
         // or keep its own reference.
